The resolver tests for results holding ids or objects, MTSP paths, vector geometries and log levels only look at a single document, and always at its root. Nothing checks that the type is still chosen when such a value is an element of a list, when a list mixes both shapes, or when it is a field of another bean. It is also unchecked that a level is still written as name and priority below the root. A resolver wired up only for the top-level call would pass today. Cover these positions, and keep every existing check.

Every resolver test in this class has the same form. It parses one document with JsonConverter.parseJson, passing GeoRelationResult.class, MTSPPath.class or VectorGeometry.class as the root type, or it writes one Level with JsonConverter.toJson. That shows the resolver picks a concrete type when it is handed the whole document. It says nothing about the places where these values sit in real payloads: arrays of results, lists of tile geometries, and beans that carry a geometry, a relation result or a path as a field.

Those places need their own coverage because reaching the resolver there follows a different route. For a list, JsonConverter.parseJsonToList has to find the deserializer for the element class. For a bean field, the decoder has to look up the declared field type, or the element type of a generic List field, and send it to the same resolver. If the resolvers were registered in a way that only the root call honours, those routes would fall back to plain bean decoding. Abstract VectorGeometry would then fail to instantiate, and the generic source and result of GeoRelationResult would come back as raw maps. None of the present assertions would notice.

A list can also mix shapes. The resolver works out the type from the JSON shape, so two elements of one array can need different answers. That happens with a pixel text geometry followed by a map geometry, or with a path of ids next to a path of points. A resolver that made its choice once and reused it for every element would pass the single-document tests and still be wrong. So the list cases are built with unlike elements on purpose.

The first list case is for GeoRelationResult. It holds the two documents the existing test already uses, in one array: {"count":2,"source":7,"result":[3,4]} and {"count":1,"source":{"ID":5},"result":[{"ID":6}]}. Under the new assertions the first element must give source 7 and result {3, 4} as Integers. The second must give Feature objects with ID 5 and 6. Today no test parses that array at all.

For MTSPPath the array puts the point form first and the id form second. The first element must come back with center equal to new Point2D(1, 2) and nodesVisited equal to {new Point2D(3, 4)}. The second must come back with center 9 and nodesVisited {1, 2}. If the resolver carried the first choice over, the second element would be read as points from bare numbers, and that case catches it.

For VectorGeometry the array puts the text geometry first, {"points":[1,2],"texts":["a"],"textStyle":{}}, and the map geometry second, {"coordinateType":"Map","points":[1.5,2.5]}. The casts to PixelGeometryText and MapGeometry are the real check. A wrong resolution fails with a ClassCastException before any value is compared.

I hold the list results as List<?> and cast each element to the resolved type. The existing call shows that parseJsonToList returns something comparable to a List. Using the wildcard means these tests do not depend on the exact generic signature, and they read naturally next to the existing GeoRelationResult<?> and MTSPPath<?> locals.

For bean fields I need a bean, and Trip does not fit. Its fields are plain collections, enums and a Point2D. Adding resolved types to it would also change the round trip that beanToJsonAndBackWithCollectionsArraysAndEnums checks through both decoding paths. So I add a second public static bean next to Trip. It holds a name, a single VectorGeometry, a List<VectorGeometry>, a GeoRelationResult<?>, an MTSPPath<?> and a Level. The wildcard fields match how the tests already refer to these generic types. Whether the decoder turns a wildcard parameterized field into a lookup on the raw class is something the new test settles, and that is probably what it does for any registered type.

The field test parses one document. It has a map geometry in geometry, a text geometry and a second map geometry with points [3.5] in geometries, the Feature form in relation, and the point form in path. It then checks each field with the same casts and values as the root tests. The test goes through parseJson only. The reflection path through toObject with a DecoderSetting is a separate mechanism, and it probably does not consult the fastjson resolvers at all. Asserting resolved types through it would claim behaviour this class has never established.

On the writing side, logLevelResolverWritesNameAndPriority writes a bare Level. Two more positions matter. The first is a list of levels, which I parse back as an org.json JSONArray. That needs an import of JSONArray from the library the file already uses for JSONObject. Each element must carry its own name and priority, WARN with 30000 and ERROR with 40000. The second is a level held in a bean field. There the object under "level" must carry name ERROR and priority 40000, and the bean's own name field must be written normally beside it. In that bean the geometry, relation and path fields stay null. I read only "name" and "level", so the test does not care whether the converter omits null fields or writes them out.

Some cases I leave out on purpose. A null element inside a list of resolved types would rest on how the deserializer is called for a null token, and that is not pinned down for resolved types the way it is for Point2D. I also do not read a Level back from JSON, since no test establishes that it can be parsed. Both would turn the tests into guesses.

Nothing existing is loosened. The single-document tests keep their exact assertions. The new cases sit beside the test they extend, so each resolver's coverage stays in one place. The new bean is only used by tests in this class. The class comment at the top says the resolvers are checked for each shape but does not mention where in a document, so I extend it. It now says they are checked at the root of a document, as list elements and as bean fields, on both the reading and the writing side.

@@ -1,7 +1,9 @@
 /*
  * Round-trips beans through JsonConverter's reflection and fastjson paths and checks the resolvers
  * that pick a concrete type from the JSON shape for results holding either ids or objects, for
- * MTSP paths, for vector geometries and for log levels. It also checks JavaStreamConverter's Java
+ * MTSP paths, for vector geometries and for log levels. The resolvers are checked at the root of a
+ * document, for every element of a list whose elements differ in shape, and for fields of a bean,
+ * both when reading and, for levels, when writing. It also checks JavaStreamConverter's Java
  * serialization round trip, including a doubly wrapped byte array and its failure cases, and that
  * XmlConverter writes repeated objects as full copies where XStream alone writes references. Each
  * test builds its own converters and data.
@@ -35,6 +37,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -56,6 +59,19 @@
         public Unit unit;
         public Unit[] units;
         public Point2D start;
+    }
+
+    /**
+     * Bean holding each resolved type below the root of a document: a single geometry, a list of
+     * geometries, a relation result, a path and a level.
+     */
+    public static class Layer {
+        public String name;
+        public VectorGeometry geometry;
+        public List<VectorGeometry> geometries;
+        public GeoRelationResult<?> relation;
+        public MTSPPath<?> path;
+        public Level level;
     }
 
     /**
@@ -121,6 +137,22 @@
     }
 
     @Test
+    public void geoRelationResultResolverResolvesEachListElement() {
+        // The two shapes sit side by side in one array, and each element is resolved on its own
+        // shape: the first keeps Integer ids, the second gets Feature objects.
+        List<?> results = JsonConverter.parseJsonToList(
+                "[{\"count\":2,\"source\":7,\"result\":[3,4]},{\"count\":1,\"source\":{\"ID\":5},\"result\":[{\"ID\":6}]}]",
+                GeoRelationResult.class);
+        assertEquals(2, results.size());
+        GeoRelationResult<?> ids = (GeoRelationResult<?>) results.get(0);
+        assertEquals(7, ids.source);
+        assertArrayEquals(new Object[] {3, 4}, ids.result);
+        GeoRelationResult<?> features = (GeoRelationResult<?>) results.get(1);
+        assertEquals(5, ((Feature) features.source).ID);
+        assertEquals(6, ((Feature) features.result[0]).ID);
+    }
+
+    @Test
     public void mtspPathResolverReadsIdsOrPoints() {
         // Here center and nodesVisited are objects with x and y, so they come back as Point2D; in
         // the second document they are numbers and come back as Integer.
@@ -133,6 +165,22 @@
     }
 
     @Test
+    public void mtspPathResolverResolvesEachListElement() {
+        // A path of points followed by a path of ids: the choice made for the first element must
+        // not carry over to the second.
+        List<?> paths = JsonConverter.parseJsonToList(
+                "[{\"center\":{\"x\":1,\"y\":2},\"nodesVisited\":[{\"x\":3,\"y\":4}]},{\"center\":9,\"nodesVisited\":[1,2]}]",
+                MTSPPath.class);
+        assertEquals(2, paths.size());
+        MTSPPath<?> points = (MTSPPath<?>) paths.get(0);
+        assertEquals(new Point2D(1, 2), points.center);
+        assertArrayEquals(new Object[] {new Point2D(3, 4)}, points.nodesVisited);
+        MTSPPath<?> ids = (MTSPPath<?>) paths.get(1);
+        assertEquals(9, ids.center);
+        assertArrayEquals(new Object[] {1, 2}, ids.nodesVisited);
+    }
+
+    @Test
     public void vectorTileResolverPicksTheGeometryClass() {
         // coordinateType "Map" selects MapGeometry, while a document with texts and textStyle and
         // no coordinateType selects PixelGeometryText.
@@ -143,11 +191,63 @@
     }
 
     @Test
+    public void vectorTileResolverResolvesEachListElement() {
+        // A text geometry followed by a map geometry in one array; each cast fails unless the
+        // element was resolved on its own shape.
+        List<?> geometries = JsonConverter.parseJsonToList(
+                "[{\"points\":[1,2],\"texts\":[\"a\"],\"textStyle\":{}},{\"coordinateType\":\"Map\",\"points\":[1.5,2.5]}]",
+                VectorGeometry.class);
+        assertEquals(2, geometries.size());
+        assertArrayEquals(new String[] {"a"}, ((PixelGeometryText) geometries.get(0)).texts);
+        assertArrayEquals(new double[] {1.5, 2.5}, ((MapGeometry) geometries.get(1)).points, 0);
+    }
+
+    @Test
     public void logLevelResolverWritesNameAndPriority() {
         // A Level is written as its name and its numeric priority.
         JSONObject level = new JSONObject(JsonConverter.toJson(new Level("WARN", 30000)));
         assertEquals("WARN", level.getString("name"));
         assertEquals(30000, level.getInt("priority"));
+    }
+
+    @Test
+    public void logLevelResolverWritesLevelsInListsAndFields() {
+        // Each level in a list is written as its own name and priority.
+        JSONArray levels = new JSONArray(JsonConverter.toJson(Arrays.asList(new Level("WARN", 30000), new Level("ERROR", 40000))));
+        assertEquals(2, levels.length());
+        assertEquals("WARN", levels.getJSONObject(0).getString("name"));
+        assertEquals(30000, levels.getJSONObject(0).getInt("priority"));
+        assertEquals("ERROR", levels.getJSONObject(1).getString("name"));
+        assertEquals(40000, levels.getJSONObject(1).getInt("priority"));
+        // A level held in a bean field is written the same way, beside the bean's other fields;
+        // only name and level are read, so null fields may be written or left out.
+        Layer layer = new Layer();
+        layer.name = "roads";
+        layer.level = new Level("ERROR", 40000);
+        JSONObject written = new JSONObject(JsonConverter.toJson(layer));
+        assertEquals("roads", written.getString("name"));
+        assertEquals("ERROR", written.getJSONObject("level").getString("name"));
+        assertEquals(40000, written.getJSONObject("level").getInt("priority"));
+    }
+
+    @Test
+    public void resolversApplyToBeanFields() {
+        // The resolved types sit below the root here, as single fields and as elements of a typed
+        // list field, and each value is resolved on its own shape.
+        Layer layer = JsonConverter.parseJson("{\"name\":\"roads\","
+                + "\"geometry\":{\"coordinateType\":\"Map\",\"points\":[1.5,2.5]},"
+                + "\"geometries\":[{\"points\":[1,2],\"texts\":[\"a\"],\"textStyle\":{}},{\"coordinateType\":\"Map\",\"points\":[3.5]}],"
+                + "\"relation\":{\"count\":1,\"source\":{\"ID\":5},\"result\":[{\"ID\":6}]},"
+                + "\"path\":{\"center\":{\"x\":1,\"y\":2},\"nodesVisited\":[{\"x\":3,\"y\":4}]}}", Layer.class);
+        assertEquals("roads", layer.name);
+        assertArrayEquals(new double[] {1.5, 2.5}, ((MapGeometry) layer.geometry).points, 0);
+        assertEquals(2, layer.geometries.size());
+        assertArrayEquals(new String[] {"a"}, ((PixelGeometryText) layer.geometries.get(0)).texts);
+        assertArrayEquals(new double[] {3.5}, ((MapGeometry) layer.geometries.get(1)).points, 0);
+        assertEquals(5, ((Feature) layer.relation.source).ID);
+        assertEquals(6, ((Feature) layer.relation.result[0]).ID);
+        assertEquals(new Point2D(1, 2), layer.path.center);
+        assertArrayEquals(new Object[] {new Point2D(3, 4)}, layer.path.nodesVisited);
     }
 
     @Test
